The MIME type helpers can turn a file name into a type, but not a type back into a file extension. Code that names a downloaded resource has to fall back on the subtype, which gives names like "x.vnd.ms-excel". A lookup from type to a known extension is wanted.

Today `getContentTypeFromName` walks `EXTENSIONS` from extension to type, and nothing walks the table the other way. Code that saves a resource under a name built from its content type probably uses `getSubtype` as a stand-in extension. That works for "image/png", but "application/vnd.ms-excel" becomes "vnd.ms-excel" and "text/x-java" becomes "x-java". The table already holds the right answers, "xls" and "java", so the gap is only the missing reverse lookup.

I will add a public static method next to `getContentTypeFromName` that takes a type and returns an extension, or null when the type has no row. It cuts the type down with `stripParameters`, just as `getSubtype` and `getMimeTypeLabel` do. That way "Text/HTML; charset=utf-8" is treated the same as "text/html", and callers can pass a raw Content-Type header. I considered returning every matching extension, but callers want one name to append. Returning null for an unknown type matches `getContentTypeFromName` and `getMimeTypeLabel`, and leaves the fallback to the caller.

Several types have more than one row: jpeg/jpg, htm/html, tif/tiff, aif/aiff, mid/midi and xsl/xslt. I keep the table order and let the first row win, the same rule `getMimeTypeLabel` uses for `LABELS`. So "image/jpeg" gives "jpeg", "text/html" gives "htm", "image/tiff" gives "tif" and "audio/midi" gives "mid". Reordering the table to prefer other spellings would shift nothing in the forward direction, but I leave the data alone. "text/xml" appears in `LABELS` but not in `EXTENSIONS`, so it gives null. Existing methods and their results stay as they are. The header comment lists which methods go through `stripParameters`, so it has to name the new one too.

A test should pin down the following cases:
- "application/vnd.ms-excel; name=x" gives "xls".
- "IMAGE/JPEG" gives "jpeg".
- "text/xml" and "foo" give null.
- Passing each extension's type back through `getContentTypeFromName` with the returned extension gives the same type.

@@ -1,9 +1,9 @@
 /*
  * Answers questions about MIME type strings and file names from two fixed tables: EXTENSIONS pairs
  * a lower-case extension with a type, and LABELS puts a display label before the types it covers.
- * getMediaType, getSubtype and getMimeTypeLabel first cut a type down with stripParameters, and
- * getMimeTypeIcon goes through getMediaType, while getParameter reads only the part
- * stripParameters cuts away. No method writes to the tables.
+ * getMediaType, getSubtype, getMimeTypeLabel and getExtension first cut a type down with
+ * stripParameters, and getMimeTypeIcon goes through getMediaType, while getParameter reads only the
+ * part stripParameters cuts away. No method writes to the tables.
  */
 package be.re.util;
 
@@ -105,6 +105,22 @@
     return null;
    }
 
+  /**
+   * The first extension in the table for the type of mimeType, without parameters, or null when
+   * the type is unknown.
+   */
+  public static String getExtension(String mimeType)
+   {
+    String       type = stripParameters(mimeType);
+
+    // Rows are searched in order, so the first extension listed for a type wins: "image/jpeg"
+    // gives "jpeg" and "Text/HTML; charset=utf-8" gives "htm".
+    for(int i = 0; i < EXTENSIONS.length; i++)
+     if(EXTENSIONS[i][1].equals(type))
+      return EXTENSIONS[i][0];
+    return null;
+   }
+
   public static LabeledMimeType[] getKnownLabeledMimeTypes()
    {
     LabeledMimeType[]    result = new LabeledMimeType[LABELS.length];
